When the payment success page gets no result, or one with blank fields, nothing in the log says so, and a failed refresh is logged without its cause. Make these cases diagnosable, without writing payment details to the log and without altering what is displayed.

initData returns silently when the SuccessBean is null, so a page opened or refreshed without its result looks the same in the log as a healthy one. Blank fields are just as quiet: the channel is used only when it is non-empty, and the other fields are probably guarded the same way. Since the refresh from an intent also goes through initData, a blank field can leave an earlier payment's value on screen with no trace. The catch around that refresh logs only "Activity initialize exception!" and drops the exception, so the reason is lost.

I want the report at the top of initData, because both a missing bean and an incomplete one pass through there. Logging in an else branch beside each field check would scatter up to five messages per payment; one line listing the blank fields is easier to read and leaves the display logic alone. The line carries field names only, since amounts, order numbers and remarks do not belong in a log. In the catch I keep the existing text as a prefix, so a search for it still matches, then append the exception and print its stack trace, because a bare class name would not show where it failed.

Take a bean with channel "ALIPAY", a filled amount, date, time and order number, and an empty remark. Today initData logs nothing about the remark; with the change it logs "successResult has empty fields: remark". A null bean logs nothing today and then returns; it will log that the result is missing and still return before touching any view. A complete bean produces no extra line.

A remark is probably optional, so that message may be common and has to read as information, which is why I use LogUtils.i and not wording that suggests a fault. A test should pin down that a null bean still leaves the views untouched, that only blank fields are named, and that no field value appears in the message. The intent that GatherCodePresentImpl builds for this activity needs no change.

@@ -98,8 +98,26 @@
         }
     }
 
+    // Only the names of empty fields are logged, never the payment details themselves.
+    private static void logEmptyFields(SuccessBean successResult) {
+        StringBuilder emptyFields = new StringBuilder();
+        if(StringUtils.isEmpty(successResult.getChannel())) emptyFields.append(" channel");
+        if(StringUtils.isEmpty(successResult.getAmount())) emptyFields.append(" amount");
+        if(StringUtils.isEmpty(successResult.getDate())) emptyFields.append(" date");
+        if(StringUtils.isEmpty(successResult.getTime())) emptyFields.append(" time");
+        if(StringUtils.isEmpty(successResult.getOrderNo())) emptyFields.append(" orderNo");
+        if(StringUtils.isEmpty(successResult.getRemark())) emptyFields.append(" remark");
+        if(emptyFields.length()>0){
+            LogUtils.i("successResult has empty fields:" + emptyFields);
+        }
+    }
+
     private void initData(SuccessBean successResult) {
-        if(successResult==null)return;
+        if(successResult==null){
+            LogUtils.i("successResult is missing, views keep their current content");
+            return;
+        }
+        logEmptyFields(successResult);
         //设置交易支付类型(微信,支付宝,UQCode)
         String channel = successResult.getChannel();
         if(!StringUtils.isEmpty(channel)){
@@ -182,7 +200,8 @@
             SuccessBean successResult = intent.getParcelableExtra("successResult");
             initData(successResult);
         } catch (Exception e) {
-           LogUtils.i("Activity initialize exception!");
+           LogUtils.i("Activity initialize exception! " + e);
+           e.printStackTrace();
         }
     }
 
